On the table and column page, the column list does not remember what the user picks. If someone chooses a non-default raster column for one table, looks at another table and comes back, the first table's column snaps back to the batch's current column. A table with no raster columns leaves an empty but still active column list. When the table list is emptied, the old table's columns can linger. The column list should follow the table choice: it should keep each table's chosen column for the session, be inactive when there is nothing to choose, and never show another table's columns.

Right now the only link between the two combo boxes is the action listener on tableNamesComboBox, which calls listColumns. listColumns reads the selected table and returns at once if it is null. Otherwise it clears columnNamesComboBox and fills it from application.getGeoRasterColumnNames. It preselects whichever column equals application.currentColumn, ignoring case, and falls back to index 0. The user's own picks in the column combo are never recorded anywhere. The only place a column choice reaches the application is wizardValidatePage, when the page is left.

That causes the first problem. Suppose currentColumn is RASTER and table IMAGES has columns RASTER and THUMB. The user picks THUMB, then switches to a table DEMS whose only column is GR, then goes back to IMAGES. listColumns runs again and matches RASTER against currentColumn, so the user's THUMB choice is silently lost. Browsing tables is the normal way to use this page, so this is a real annoyance. With the new lines, returning to IMAGES reselects THUMB. A table never touched this session still falls back to currentColumn exactly as before.

I want the memory to live in the panel and not in the application. currentTable and currentColumn mean "what the batch will use", and wizardValidatePage clears updatingFile when they change. Writing a choice into them on every combo click would blur that meaning and flip updatingFile too early. So I keep a map from table name to chosen column, keyed by the upper-cased table name. Table names are already compared case-insensitively here, so upper-casing keeps the map consistent with that. The map is filled by a new action listener on columnNamesComboBox, and also in wizardValidatePage, so the column that was finally accepted is what comes back for that table.

The column listener fires for every change of selection, including the ones listColumns itself causes. Those are removeAllItems, each addItem into an empty model, and the final setSelectedIndex. If those events counted as user choices, the map would just copy whatever preselection was made, and an empty list would be meaningless. I use a listingColumns flag that is set for the length of listColumns inside a try/finally, and the listener ignores events while it is set. The wizard also calls columnNamesComboBox.removeAllItems() directly. That leaves the selection null, and the listener already skips nulls, so nothing bogus is stored.

The second problem is the early return when no table is selected. The wizard empties tableNamesComboBox with removeAllItems, and that fires an action with a null selection. The present code then leaves columnNamesComboBox as it was. The wizard happens to clear the columns itself first, but any other path that empties or deselects the table list would leave the previous table's columns on screen. Validation would still refuse the page because the table is null, but the display would be misleading. So listColumns now clears the column list first in every case, and only then checks for a null table.

Third, when getGeoRasterColumnNames returns an empty list, the combo stays enabled with nothing in it. The user can click it and find nothing. I enable columnNamesComboBox only when there is at least one column, and disable it when there is no table. I don't change the error path. wizardValidatePage still shows NOITEM_SELECTED and cancels when either selection is null, so an empty table still can't be accepted. Disabling a JComboBox does not clear its selection, so getSelectedItem keeps working for anyone who reads it.

Callers must keep their current results. The wizard clears the column list, then the table list, disables the table combo, adds table names, selects tbIndex and re-enables it. Each table-selection change still runs listColumns synchronously. After it finishes, the column combo holds the chosen table's columns with the remembered column or currentColumn selected, as before. The test that expects IMAGES and RASTER still gets them: on a fresh panel the map is empty, so the fallback to currentColumn is unchanged. Passing a null preferred column to equalsIgnoreCase returns false, which matches today's behaviour when currentColumn is unset.

The panel needs java.util.HashMap and java.util.Map imports. I leave the fully qualified java.util.List in listColumns alone, because importing List could clash with java.awt.List if wildcard imports ever come in. The doc comment on listColumns is updated to describe the new preference order.

A test should check the following. After choosing THUMB under IMAGES, switching to DEMS and back, the column selection is THUMB. A table with no raster columns leaves columnNamesComboBox empty and disabled. Setting the table combo's selection to null empties the column list. On a fresh panel the default selection still follows currentColumn.

@@ -8,6 +8,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -27,6 +29,10 @@
   private BatchLoaderApp application;
   public JComboBox tableNamesComboBox = new JComboBox();
   public JComboBox columnNamesComboBox = new JComboBox();
+  /** Column last chosen for each table during this session, keyed by upper-case table name. */
+  private final Map<String, String> chosenColumns = new HashMap<String, String>();
+  /** True while the column list is being refilled, so the refill is not taken for a choice. */
+  private boolean listingColumns;
 
   public ChooseTableColumnPanel3(BatchLoaderApp application) {
     this.application = application;
@@ -41,23 +47,47 @@
     add(columnNamesComboBox, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
         GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
     tableNamesComboBox.addActionListener(e -> listColumns());
+    columnNamesComboBox.addActionListener(e -> rememberColumn());
   }
 
-  /** Lists the raster columns of the chosen table. */
+  /**
+   * Lists the raster columns of the chosen table, preselecting the column last chosen for that table
+   * or else the current column. The list is emptied and disabled when there is nothing to choose.
+   */
   private void listColumns() {
     Object table = tableNamesComboBox.getSelectedItem();
-    if (table == null)
+    listingColumns = true;
+    try {
+      columnNamesComboBox.removeAllItems();
+      if (table == null) {
+        columnNamesComboBox.setEnabled(false);
+        return;
+      }
+      String preferred = chosenColumns.get(table.toString().toUpperCase());
+      if (preferred == null)
+        preferred = application.currentColumn;
+      int index = 0;
+      java.util.List<String> columns = application.getGeoRasterColumnNames(table.toString());
+      for (int i = 0; i < columns.size(); i++) {
+        columnNamesComboBox.addItem(columns.get(i));
+        if (columns.get(i).equalsIgnoreCase(preferred))
+          index = i;
+      }
+      columnNamesComboBox.setEnabled(!columns.isEmpty());
+      if (!columns.isEmpty())
+        columnNamesComboBox.setSelectedIndex(index);
+    } finally {
+      listingColumns = false;
+    }
+  }
+
+  /** Records the user's column choice for the chosen table. */
+  private void rememberColumn() {
+    if (listingColumns)
       return;
-    columnNamesComboBox.removeAllItems();
-    int index = 0;
-    java.util.List<String> columns = application.getGeoRasterColumnNames(table.toString());
-    for (int i = 0; i < columns.size(); i++) {
-      columnNamesComboBox.addItem(columns.get(i));
-      if (columns.get(i).equalsIgnoreCase(application.currentColumn))
-        index = i;
-    }
-    if (!columns.isEmpty())
-      columnNamesComboBox.setSelectedIndex(index);
+    Object table = tableNamesComboBox.getSelectedItem(), column = columnNamesComboBox.getSelectedItem();
+    if (table != null && column != null)
+      chosenColumns.put(table.toString().toUpperCase(), column.toString());
   }
 
   /** Keeps the chosen table and column; stays on the page when none is chosen. */
@@ -75,5 +105,6 @@
       application.updatingFile = false;
     application.currentTable = table.toString();
     application.currentColumn = column.toString();
+    chosenColumns.put(table.toString().toUpperCase(), column.toString());
   }
 }
